In the gift grid, the selection is only a position. When a refresh returns a different or reordered gift list, the highlight silently moves to whichever gift now sits there, and the user could send a gift they never picked. The selection must never pass to another gift, but should survive a refresh that returns the same gifts.

In `GifsBottomContent`, `selectedIndex` is a plain `remember` around `mutableIntStateOf(-1)`, so it stores a grid position and nothing about the gift there. The refresh icon calls `model.fetchGifList(gifChatType)` while the content stays composed, and the remembered position outlives the response. Suppose the list holds gift numbers 101, 102, 103 and the user picks 102, which stores 1. If the next response is 104, 101, 102, 103, position 1 is now gift 101, yet it is still treated as the user's choice. The send action probably works on the gift in the highlighted cell, so this can spend coins on the wrong gift.

I will key the `remember` on the list of `gifNo` values in grid order. In the example the key changes, so `selectedIndex` starts again at -1 and the user picks again. If the response holds 101, 102, 103 once more, the two key lists are equal and position 1 stays selected. Because the key is compared during composition, the new list is never composed with the old position, which an effect that resets the state afterwards could not guarantee.

Setting `selectedIndex` to -1 in the refresh handler would be shorter, but it would discard the choice even when nothing changed, and it would miss a response that arrives from any other fetch. Storing the chosen `gifNo` and following it to its new cell is also possible, but two entries with the same number would then both look selected. Keying on the whole `gifsList` would drop the selection when only a title or price differs.

The key needs `gifsList` before the `Column`, so its declaration moves up and the grid keeps using the same value. An empty response also clears the selection, which is right because no cell is left. The comment in the refresh handler has to describe the new rule. A test should pin down that an identical list keeps position 1, and that inserting, removing or reordering gifts returns the selection to -1.

@@ -139,10 +139,14 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // The grid and the footer balance both come from this one gifListResp object.
+    val gifsList = model.gifListResp.gifsList
+
     // selectedIndex holds the global grid position of the chosen gift, with -1 meaning nothing is
-    // selected. It has no key, so after a refresh the same position stays selected even if a
-    // different gift now sits there.
-    val selectedIndex = remember {
+    // selected. It is keyed by the gift numbers in grid order, so a response with the same gifts
+    // keeps the selection, while any other response clears it instead of letting the position
+    // point at a different gift.
+    val selectedIndex = remember(gifsList.map { it.gifNo }) {
         mutableIntStateOf(-1)
     }
 
@@ -151,8 +155,6 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The grid and the footer balance both come from this one gifListResp object.
-        val gifsList = model.gifListResp.gifsList
         // chunked(4) splits the list into rows of at most four. For 10 gifts this gives rows of 4,
         // 4 and 2. An empty list renders no rows, only the footer.
         val chunkedGifs = gifsList.chunked(4)
@@ -554,8 +556,8 @@
                     .size(getDpx(18))
                     .clickable {
                         // Refresh calls the same fetch as opening the sheet, with the current
-                        // gifChatType. selectedIndex is not reset, so the highlighted position
-                        // carries over.
+                        // gifChatType. The selection carries over only if the response lists the
+                        // same gifts in the same order.
                         model.fetchGifList(gifChatType)
                     },
                 tint = Color.Unspecified
